The comment menu always offers the report row, even when the comment belongs to the signed-in user, who has no reason to report themselves. The delete flag cannot settle this, because it is also true for other people's comments under the user's own content. A caller should be able to leave the report row out for a given comment. Callers that ask for nothing keep today's menu.

Today the menu has one optional row. isDelete decides whether the delete row exists, while the row behind jubao_text_operate only gets a click listener and is always offered. The class comment says that isDelete is true for the user's own comment and also for any comment under the user's own content. In the first case the user sees delete next to an offer to report themselves, and newInstance gives the caller no way to prevent it.

The tempting shortcut is to hide the report row whenever isDelete is true, but that would be wrong. GuandianListFragment passes true if the comment's author is the current user or if the content's owner is. In the second case the comment may come from a stranger, and the owner may well want to report it rather than just delete it. The dialog receives only the combined boolean, so it cannot separate the two cases itself. The caller knows the author, so the decision has to come in as its own value, which I call isReport.

I pass isReport the same way as the other two flags: newInstance puts it in the arguments Bundle and onCreate reads it back. A plain setter on the fragment would be shorter, but its value would be lost when Android recreates the fragment, whereas arguments are restored. The new parameter goes last and defaults to true, so existing calls, positional ones included, still compile and still get the report row. I also give getBoolean a default of true for this key, because without it a Bundle lacking the key would yield false and silently hide the row.

Take newInstance(true) for the user's own comment. Under the present lines it gives delete and report, and nothing the caller adds can change that. Under the new lines the same call still gives both, while newInstance(true, isReport = false) sets the report row to GONE and leaves delete and cancel. For a stranger's comment under the user's own content, the caller keeps the default and both rows stay. With newInstance(false, isReport = false) only cancel remains, which is odd but harmless, so I do not forbid it. The callback values stay 1 for delete and 2 for report, whichever rows are present.

Two comments have to follow. The class comment lists report as unconditional, and the one on isDelete says that hiding delete leaves report and cancel, which no longer always holds. I use GONE rather than INVISIBLE, as the delete row does, so that no gap is left. If the layout draws a divider beside the report row, it still has to be checked that the menu looks right without that row. A test should pin down the four combinations of isDelete and isReport, the default when isReport is omitted, and that a hidden report row stays hidden after the fragment is recreated. The callers themselves still have to pass false for the user's own comments before anyone sees a difference.

@@ -19,12 +19,13 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * 长按评论的操作菜单：删除（isDelete 为 true 时才有，即自己的评论或自己内容下的评论）、举报、取消。
+ * 长按评论的操作菜单：删除（isDelete 为 true 时才有，即自己的评论或自己内容下的评论）、
+ * 举报（isReport 为 true 时才有，默认有）、取消。
  * 选择后通过 onConfirmClick(type) 回传：1 删除，2 举报，然后关闭。
  */
 class OperateDialogFragment() : BaseDialogFragment() {
     /**
-     * When false the delete row is GONE, leaving only report and cancel.
+     * When false the delete row is GONE.
      */
     private var isDelete: Boolean = false
     /**
@@ -32,13 +33,27 @@
      * does.
      */
     private var isCancel: Boolean = true
+    /**
+     * When false the report row is GONE. Independent of isDelete, which is also true for other
+     * people's comments under the user's own content, and those can still be reported.
+     */
+    private var isReport: Boolean = true
 
     companion object {
-        fun newInstance(isDelete: Boolean, isCancel: Boolean = true): OperateDialogFragment {
+        /**
+         * Pass isReport = false for a comment written by the current user; by default the report
+         * row is shown.
+         */
+        fun newInstance(
+            isDelete: Boolean,
+            isCancel: Boolean = true,
+            isReport: Boolean = true
+        ): OperateDialogFragment {
             val fragment = OperateDialogFragment()
             val bundle = Bundle()
             bundle.putBoolean("isDelete", isDelete)
             bundle.putBoolean("isCancel", isCancel)
+            bundle.putBoolean("isReport", isReport)
             fragment.arguments = bundle
             return fragment
         }
@@ -53,6 +68,8 @@
         arguments?.let {
             isDelete = it.getBoolean("isDelete")
             isCancel = it.getBoolean("isCancel")
+            // Arguments without this key keep the report row.
+            isReport = it.getBoolean("isReport", true)
         }
     }
 
@@ -84,6 +101,7 @@
             mOnDismissListener?.onConfirmClick(1)
             dismiss()
         }
+        mView.findViewById<TextViewApp>(R.id.jubao_text_operate).visibility = if (isReport) View.VISIBLE else View.GONE
         mView.findViewById<TextViewApp>(R.id.jubao_text_operate).setOnClickListener {
             if (AppUtil.isFastClick()) {
                 return@setOnClickListener
